The circular buffer behind the audio queue spells out its wrap-around arithmetic twice, once for writing and once for reading. Each side has three branches, two of them with identical bodies, and the rule for where an index lands after a transfer is repeated in each. Anyone checking or changing the wrap behaviour has to compare all of them by hand. Please simplify enQueue and popQueue so that the copy reads as one path and the index rule is stated only once. Callers must notice nothing: same bytes, same head and rear values, same exceptions.

Both enQueue and popQueue currently choose between three outcomes. In enQueue the first test is head > rear, and inside the else there is a second test on whether QUEUE_SIZE - rear is at least dataLength. When either holds, the code does exactly the same thing: one System.arraycopy to rear, then rear += dataLength. Only the last branch differs, by splitting the copy at the array end. popQueue mirrors that shape with head in place of rear, so the same two-line body stands four times in the class.

The cost is in reading. The amount that fits before the array end, QUEUE_SIZE-rear, is written out four times in the wrapping branch of enQueue, counting the assignment to rear, and QUEUE_SIZE-head appears just as often in popQueue. The new index is expressed as += in one place and as a subtraction in another, although both are the same rule: move forward by the length and take off QUEUE_SIZE if that passes the end. Somebody altering one side has to remember the other.

I want each method to compute one number, the part of the transfer that lies before the array end, and then always do two copies: that part, and whatever remains from index 0. When nothing wraps, the remainder is zero and the second System.arraycopy has no effect. It is legal too, because its starting offset into the caller's array or into popData equals the length of the first part, which the first copy has already shown to be within bounds. The index step goes into a small private method, advance, that both sides use.

On the writing side the head > rear test can go completely. The free space is then one run between rear and head, and enQueue only accepts a dataLength below the value of queueLeft, so the data ends before head and therefore before the array end. Math.min(dataLength, QUEUE_SIZE - rear) then yields dataLength by itself. The comparison with head never changes the outcome; it only adds a branch.

The reading side looks symmetrical but is not. popQueue has no guard of its own; a comment merely says callers must keep length within getQueueLength(). Take head 100, rear 200 and length 65500. Today head < rear sends this to the single copy, which would need to read up to 65600 in a 65536-byte array, so it throws an index exception and head stays at 100. With a bare Math.min the first part would be 65436 bytes, the other 64 would come from the start, and the call would quietly return stale data and leave head at 64.

That case is not purely theoretical. The realtime audio sender waits while the length it wants exceeds audioQueue.getQueueLength(), but the wait also ends when audioRecordTimerRun turns false, and it pops with that same length. So a pop beyond the stored amount can probably happen at shutdown. Whether throwing is the best answer there is a separate question; a simplification should not settle it by accident. I therefore keep head < rear as a condition on the first part: when it holds, the first part is the full length, and the oversized read fails on the first copy just as it does now.

A single helper that does the copying for both directions is tempting, but source and destination swap roles between the methods. It would need both arrays, both offsets and some sign of which one is circular, and the head < rear distinction would have to be passed in as well. Two short pairs of copies plus a shared index step seem easier to follow than one general routine with five or six parameters.

The ordinary wrap gives the same result either way. With rear at 65530 and 10 bytes to store, the present code puts 6 bytes at the end and 4 at index 0, then sets rear to 10 - 6 = 4. In the new form the first part is min(10, 6) = 6, the second copy moves 4, and advance computes 65540 and returns 4. Reading 10 bytes from head 65530 with the data wrapped goes the same way and leaves head at 4.

The exact fit needs more care. With rear at 65530 and 6 bytes, the present code takes the single copy and leaves rear at 65536, not 0. A plain modulo in the helper would turn that into 0. The stored length would probably come out the same, but head and rear are public fields, so a caller could see the difference. So advance subtracts only when the sum is strictly greater than QUEUE_SIZE, and I note on the two fields that QUEUE_SIZE itself is a permitted value. A following write from 65536 then has a first part of zero and starts at index 0, as it does today.

I also want each index to be assigned once, after both copies have succeeded. The present branches already work like that: a copy that throws leaves the index alone, and no half-updated value is ever stored. If recording and sending run on different threads, which is probably so, an intermediate value such as 65540 in rear would be worse than what exists now. Having advance return the finished value keeps that property without any further effort.

A test should fix the indices as well as the bytes: a write and a read that wrap from 65530 to 4, an exact fit that leaves the index at 65536 followed by another transfer, and a transfer of length zero. It should also pin the oversized pop with head 100 and rear 200, expecting the exception and an unchanged head, since that is the one place where a later tidy-up could easily make the two methods too alike. The class comment needs a small correction as well, because both methods will always copy in two parts, with the second usually empty.

@@ -1,7 +1,7 @@
 /*
- * Fixed 64 KiB circular byte buffer. enQueue writes at rear and popQueue reads at head. Both split
- * a copy in two when it crosses the array end, and the stored length is derived from the two
- * indices alone.
+ * Fixed 64 KiB circular byte buffer. enQueue writes at rear and popQueue reads at head. Both copy
+ * in two parts, the second one empty unless the copy crosses the array end, and both move their
+ * index with advance. The stored length is derived from the two indices alone.
  */
 package com.welvitor.homecare.utils;
 
@@ -15,11 +15,11 @@
      */
     public final int QUEUE_SIZE = 1024*64;
     /**
-     * 头指针
+     * 头指针，取值范围 0 到 QUEUE_SIZE（含两端）
      */
     public int head = 0;
     /**
-     * 尾指针
+     * 尾指针，取值范围 0 到 QUEUE_SIZE（含两端）
      */
     public int rear = 0;
     /**
@@ -36,23 +36,14 @@
             return false;
         }
 
-        // When head is ahead of rear, the free space is one run between them, so a single copy
-        // fits.
-        if (head > rear) {
-            System.arraycopy(enData, 0, data, rear, dataLength);
-            rear += dataLength;
-        } else {
-            if (QUEUE_SIZE - rear >= dataLength) {
-                System.arraycopy(enData, 0, data, rear, dataLength);
-                rear += dataLength;
-            } else {
-                System.arraycopy(enData, 0, data, rear, QUEUE_SIZE-rear);
-                System.arraycopy(enData, QUEUE_SIZE-rear, data, 0, dataLength-(QUEUE_SIZE-rear));
-                // Example: rear 65530 with 10 bytes puts 6 bytes at the end and 4 at index 0, so
-                // rear becomes 4.
-                rear = dataLength - (QUEUE_SIZE-rear);
-            }
-        }
+        // When head is ahead of rear, the free space is one run between them, so everything fits
+        // before the array end and the second copy is empty.
+        int tailLength = Math.min(dataLength, QUEUE_SIZE - rear);
+        System.arraycopy(enData, 0, data, rear, tailLength);
+        System.arraycopy(enData, tailLength, data, 0, dataLength - tailLength);
+        // Example: rear 65530 with 10 bytes puts 6 bytes at the end and 4 at index 0, so rear
+        // becomes 4.
+        rear = advance(rear, dataLength);
 
         return true;
     }
@@ -72,22 +63,15 @@
         // Callers must keep length within getQueueLength(); the bytes are copied out and head
         // moves past them.
         byte[] popData = new byte[length];
-        if (head < rear) {
-            System.arraycopy(data, head, popData, 0, length);
-            head += length;
-        } else {
-            if (QUEUE_SIZE - head >= length) {
-                System.arraycopy(data, head, popData, 0, length);
-                head += length;
-            } else {
-                // 先取尾部剩余数据，再从数组开头取余下部分
-                System.arraycopy(data, head, popData, 0, QUEUE_SIZE-head);
-                System.arraycopy(data, 0, popData, QUEUE_SIZE-head, length-(QUEUE_SIZE-head));
-                // Wrap example: head 65530 and length 10 reads 6 bytes from the end and 4 from the
-                // start, so head becomes 4.
-                head = length - (QUEUE_SIZE-head);
-            }
-        }
+        // While head is before rear the data is one run and never wraps, so a length that passes
+        // the array end must fail in the first copy instead of reading from the start.
+        int tailLength = head < rear ? length : Math.min(length, QUEUE_SIZE - head);
+        // 先取尾部剩余数据，再从数组开头取余下部分
+        System.arraycopy(data, head, popData, 0, tailLength);
+        System.arraycopy(data, 0, popData, tailLength, length - tailLength);
+        // Wrap example: head 65530 and length 10 reads 6 bytes from the end and 4 from the start,
+        // so head becomes 4.
+        head = advance(head, length);
         return popData;
     }
 
@@ -98,4 +82,14 @@
         // Because enQueue needs dataLength below this value, at most 65535 bytes are stored.
         return QUEUE_SIZE - getQueueLength();
     }
+
+    /**
+     * @Description: 计算指针前移后的位置
+     */
+    private int advance(int index, int length) {
+        // An index that lands exactly on the array end stays at QUEUE_SIZE; only going past it
+        // wraps to the start.
+        int end = index + length;
+        return end > QUEUE_SIZE ? end - QUEUE_SIZE : end;
+    }
 }
